The saved-accounts list always prints each holder's full real name. The screen is often shown to others, for example when the phone is handed over at a counter or captured in a screenshot. Users need a way to hide most of the name while still telling accounts apart. Add an opt-in setting that shows only the first and last characters of the name, replacing the rest with asterisks. A two-character name keeps only its first character. Names that are empty or one character long stay as they are. The setting is off by default, so the list looks the same as today unless it is turned on.

Today the row binding copies the name straight into the view with holder.tv_real_name.setText(account.getRealName()). The area code and the balance are also shown verbatim. Only the name identifies a person, though, and nothing lets the list show less of it. Anyone who can see the account list can read the full name of every saved account holder.

I want a switch on the adapter, off by default, that changes only what the name view shows. The data in mDatas stays intact, and so does whatever the click listeners receive through mDatas.get(position). The screen that owns the list creates the adapter with new GjjAccountAdapter(this) and nothing more. Keeping the constructor untouched and the default unmasked means that screen behaves exactly as before. A future settings toggle or menu item can turn masking on through a plain setter, and a matching getter lets the caller read the current state back.

When the flag changes, the rows already on screen must be redrawn. Because the holder type extends RecyclerView.ViewHolder and binding goes through onBindViewHolder, BaseAdapter is probably a RecyclerView.Adapter subclass. That means notifyDataSetChanged() is available to it. I only call it when the value actually changes, so repeated calls with the same value do not force a redraw. I considered masking the name in the bean itself, or handing the adapter a pre-masked list. That would change the objects passed to item click listeners, and the account screen probably uses them to query or delete the real account, so the masking belongs purely in the view binding.

The masking rule lives in a small static helper next to the binding code. Empty or null input comes back unchanged. TextUtils.isEmpty handles null, and setText(null) already shows an empty view today, so that case looks the same as now. A name with a single character is returned as is, since masking it would leave nothing useful. For two characters the first is kept and the second becomes an asterisk; showing both ends would reveal the whole name. For three or more characters the first and last are kept and every character in between becomes an asterisk. The length of the name is still visible, which helps tell similar accounts apart.

I count characters with codePointCount and cut with offsetByCodePoints rather than charAt and length. Some rare characters in personal names lie outside the basic plane and take two chars. Cutting by char index could split such a character in half and show a broken glyph. Both methods are plain java.lang.String.

Some examples. With the flag off, "王小明" binds as "王小明", as it does today. With the flag on, "王小明" becomes "王*明", "张三" becomes "张*", "欧阳娜娜" becomes "欧**娜", and "李" stays "李". In every case the area text is still the code with "公积金" appended, and the balance text is still "上次查询余额：¥ " followed by the raw amount. Those lines are untouched.

Besides the binding line, the change needs the field, the setter and getter next to the constructor, the helper method before the ViewHolder class, and an import for android.text.TextUtils. The class comment describes what each row shows, so I extend it with a sentence on the new option to keep it accurate. Nothing about the listener setup in onCreateViewHolder or in the super call changes.

A test should pin the helper directly, since it is static and needs no views. It should check null and "" returning themselves, a single character unchanged, two characters giving first plus "*", three and four characters keeping both ends with the right number of asterisks, and a name containing a supplementary-plane character keeping that character whole. An adapter-level check should confirm that binding with the flag off still shows the full name, and that turning it on changes the text but not the item handed to the click listener.

@@ -3,12 +3,14 @@
  * last queried balance. Row listeners are attached both when a holder is created and again by
  * BaseAdapter on every bind. Because the later setter replaces the earlier one, the bind-time
  * listeners are the ones that fire.
+ * Masking of the holder's name can be switched on for privacy; it only affects the displayed text.
  */
 package cn.seldanix.provident_fund_inquirer.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,8 +22,22 @@
 import cn.seldanix.provident_fund_inquirer.bean.gjj.UserGjjBaseInfo;
 
 public class GjjAccountAdapter extends BaseAdapter<UserGjjBaseInfo.UserGjjInfoBean, GjjAccountAdapter.ViewHolder> {
+    // When true, only the first and last characters of the holder's name are shown.
+    private boolean mMaskRealName;
+
     public GjjAccountAdapter(Context mContext) {
         super(mContext);
+    }
+
+    public void setMaskRealName(boolean maskRealName) {
+        if (mMaskRealName != maskRealName) {
+            mMaskRealName = maskRealName;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMaskRealName() {
+        return mMaskRealName;
     }
 
     @Override
@@ -51,12 +67,35 @@
         // onCreateViewHolder whenever a listener is present.
         super.onBindViewHolder(holder, position);
         UserGjjBaseInfo.UserGjjInfoBean account = mDatas.get(position);
-        holder.tv_real_name.setText(account.getRealName());
+        // Masking changes only the displayed text; the bean passed to listeners keeps the full name.
+        holder.tv_real_name.setText(mMaskRealName ? maskRealName(account.getRealName()) : account.getRealName());
         // The area code is shown with the text "公积金" appended, for example a code of 110000 gives
         // "110000公积金".
         holder.tv_gjj_area.setText(account.getAreaCode() + "公积金");
         // The amount is concatenated as is, with no rounding or formatting applied here.
         holder.tv_last_time_amount.setText("上次查询余额：¥ " + account.getNowAmount());
+    }
+
+    // Keeps the first and last characters and replaces the rest with '*'. A two-character name keeps
+    // only its first character; empty and one-character names are returned unchanged.
+    static String maskRealName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int count = name.codePointCount(0, name.length());
+        if (count < 2) {
+            return name;
+        }
+        int firstEnd = name.offsetByCodePoints(0, 1);
+        StringBuilder masked = new StringBuilder(name.substring(0, firstEnd));
+        if (count == 2) {
+            return masked.append('*').toString();
+        }
+        for (int i = 1; i < count - 1; i++) {
+            masked.append('*');
+        }
+        masked.append(name.substring(name.offsetByCodePoints(0, count - 1)));
+        return masked.toString();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
